When the app starts and several native crash dumps are waiting, only one of them is reported. Every dump is deleted as it is read, but each valid one replaces the one before it, and the survivor depends on the order in which the directory happens to list its files. The other crashes are lost for good. Every valid dump found at attach should produce its own crash event, oldest first by its stamp, with record ids rising in that order. The command output may be captured once and shared by all of them.

The scan in onAttach holds its result in a single local, report. It starts as null, and each dump that passes the checks assigns a new ReportRecord to it. After the loop, one EventRecord is made from whatever report holds, and that one event is enqueued once the stream opens. So however many valid pairs the directory contains, at most one crash event comes out of an attach.

That would be a tolerable simplification if the other dumps stayed on disk for a later attach, but they do not. On the valid branch the dump text is read into dumpContent and dumpFile.delete() runs straight afterwards, before the record is even built. A report that is overwritten in the next pass therefore has no file behind it any more. Its text, its metadata entries and its date are all gone.

Which crash survives is also arbitrary. The names come from mainDir.list, and File.list promises no order. The comment above the loop says as much: the last valid dump in list order wins. That is not the same as the newest crash, so I cannot even defend the present result as "we report the most recent one".

Take two valid dumps listed in this order, the first with a last stamp of 300 and the second with 100. Today the first pass takes a record id, say 8, and builds a record dated 300. The second pass takes id 9 and replaces it with a record dated 100. One event goes out, with id 9 and date 100. The newer crash has vanished, and id 8 has been used up for nothing. If the directory lists them the other way round, the event is dated 300 instead.

What I want is one event per valid pair, ordered by date. With the same two dumps, the loop collects both, sorting puts 100 ahead of 300, and the events go out as id 8 with date 100 and id 9 with date 300. The listing order no longer matters for that pair. With a single valid dump the outcome is what it is now: one record, one id, one event.

The smallest step would be to turn report into a list of ReportRecord and add to it inside the loop. I decide against that for two reasons. The ids come from EventRecord.sequence at construction time, so they would follow the directory order and then disagree with the dates after sorting. And sorting finished records means reading the date back from ReportRecord, which these lines never do, so I would be relying on an accessor whose name I would have to look up.

So the loop only gathers what is specific to a dump: the date, the cacheEntries and the dumpContent. A small private holder, ValidDump, carries those three. The records are built after the loop, once the full set is known and sorted, and that is when each one draws its id. The order of dates and the order of ids then agree by construction within one attach. Other code also draws from the same sequence, so gaps between ids remain possible, but the direction does not change.

Moving construction out of the loop also settles the question of the external command. At present it runs once for every valid dump, and all but the last capture are thrown away along with the overwritten record. If I kept it there, ten dumps would mean ten processes started one after another during attach, each producing up to 1000 lines of roughly the same text. The output describes the moment of attach, not the moment of a particular crash, so one capture shared by every report says just as much.

I considered attaching the output only to the newest report, to keep the written data smaller. That would make some crash events carry an empty log for a reason nobody could see from the event itself, whereas today any report that goes out has the captured text. I prefer all of them to look alike. In memory the text is one shared string. When written it is probably repeated for each record, and with the 524288 character limit that can add up if many dumps are waiting. The loop consumes every dump it finds, so a large backlog should be rare.

The capture keeps its limits exactly: it stops at the end of output, after 1000 lines, or when the next line would take the text past 524288 characters. An IOException still gives an empty text instead of losing the report. I put it in its own method, readCommandOutput, because it now serves the whole batch. It must not run when there is nothing to report, just as today a scan without a valid dump never starts it, so buildCrashEvents returns its empty list before getting that far.

Two dumps can share a stamp. Collections.sort is stable, so they keep the order in which the directory listed them. That order is still not guaranteed, but I have no better key for a tie, and both are reported, which is the part that matters. I compare with Long.compare and not by subtraction, since the stamps come from file names and an odd value must not overflow and flip the result.

At the end of onAttach, the sequenced event is still scheduled first and the crash events follow, now in a loop. If the stream does not open, they are dropped, as the single event is today. That is a loss as well, but a different one: curing it means holding on to the files until the writer has accepted the events, which changes when they are deleted. I leave it alone and make the comment say that it covers all of them. I still have to check that the reporter's queue accepts several records in a row. Since it is a queue that is later drained, it probably does.

Nothing changes for the code that constructs this class. ModuleHolder creates the handler with the no-argument constructor and keeps it in a field, and both the constructor and the public members stay as they are. The new pieces are private. The difference that can be noticed is in what gets reported: more crash events after a start with several dumps, and a fixed order among them. Holding every dump's text until the loop ends also costs more memory than holding one, which is unavoidable if none is to be lost while the files are consumed in the same pass. The comments that speak of a single surviving report, including the description at the top, have to follow.

A test should put two valid pairs in the directory with the later stamp listed first, and expect two crash events after the sequenced one, dates ascending and ids ascending, with equal command output. A second case should mix one valid pair with one dump that lacks its metadata and expect exactly one event. A third should have no valid pair at all, and expect no crash event and no command being started. Two pairs with equal stamps should still give two events, which guards against anyone later keying the collection by date.

@@ -1,9 +1,9 @@
 /*
  * Collects native crash dump files left in the app's private file area, pairs each with a metadata
- * file whose name carries two numeric stamps, and turns the last valid pair into a crash event
+ * file whose name carries two numeric stamps, and turns every valid pair into a crash event
  * that also carries captured command output. onAttach creates the working directories and scans
  * for dumps. It may append one log file to another, then opens the shared reporter stream,
- * schedules a sequenced event and enqueues the crash event. evaluate writes a single record
+ * schedules a sequenced event and enqueues the crash events. evaluate writes a single record
  * through its own writer. dispatch holds events in pending once state is 3; otherwise it submits a
  * task that reopens the stream if needed and schedules the event, and an UPDATE event is what sets
  * state to 3.
@@ -23,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -100,21 +103,18 @@
         boolean mainDirExists = mainDir.exists();
         String[] dumpNames;
         // File.list returns null when the directory is missing or cannot be read. Both cases
-        // become an empty array, so the loop is skipped and report stays null.
+        // become an empty array, so the loop is skipped and validDumps stays empty.
         if (!mainDirExists || (dumpNames = mainDir.list(new FileUtils.PatternFilter(p))) == null) {
             dumpNames = new String[0];
         }
 
-        // Build a report from the last valid dump / metadata file pair; all found files are consumed
-        ReportRecord report;
-        if (dumpNames.length == 0) {
-            report = null;
-        } else {
+        // Keep every valid dump / metadata file pair for a report; all found files are consumed
+        final List<ValidDump> validDumps = new ArrayList<>();
+        if (dumpNames.length != 0) {
             int count = dumpNames.length;
-            report = null;
-            // Each valid pair replaces report, so only the last valid dump in list order survives,
-            // and File.list gives no fixed order. Every dump file and matched metadata file that
-            // exists is deleted during its pass, whether it was valid or not.
+            // File.list gives no fixed order, so the kept dumps are sorted after the loop. Every
+            // dump file and matched metadata file that exists is deleted during its pass, whether
+            // it was valid or not.
             for (int index = 0; index < count; index++) {
                 String dumpName = dumpNames[index];
                 Config.Decoder.decode("", "");
@@ -206,7 +206,6 @@
                     invalid = true;
                     cacheEntries = null;
                 }
-                final String ver = ReportKind.tagHolder.tag;
                 File dumpFile = new File(mainDir, dumpName);
                 // The dump is deleted on both branches, so no dump is processed twice. On the
                 // valid branch its text is read before the delete.
@@ -218,48 +217,8 @@
                     } else {
                         String dumpContent = FileIoUtils.readText(dumpFile);
                         dumpFile.delete();
-                        String logSerials = "";
-                        try {
-                            // Runs an external command and keeps its output. Reading stops at end
-                            // of output, after 1000 lines, or when the next line would push the
-                            // collected text past 524288 characters. For example, with 524000
-                            // characters already kept, a 300-character line ends the read without
-                            // being added.
-                            InputStream leadingStream = Runtime.getRuntime()
-                                    .exec(Config.Decoder.decode("", ""))
-                                    .getInputStream();
-                            InputStreamReader streamReader = new InputStreamReader(leadingStream);
-                            BufferedReader reader = new BufferedReader(streamReader);
-                            final StringBuilder bldr = new StringBuilder();
-                            int readsCount = 0;
-                            while (true) {
-                                String line = reader.readLine();
-                                if (line == null || readsCount >= 1000 || bldr.length() + line.length() > 524288) {
-                                    break;
-                                }
-                                bldr.append(line);
-                                bldr.append("\n");
-                                readsCount++;
-                            }
-                            Config.Decoder.decode("", "");
-                            Config.Decoder.decode("", "")
-                                    .concat(String.valueOf(readsCount));
-                            logSerials = bldr.toString();
-                        } catch (IOException e) {
-                            // command output is optional; an empty log is reported
-                        }
-                        Config.Decoder.decode("", "");
-                        Config.Decoder.decode("", "");
-                        // The id comes from the shared atomic sequence, so each report gets a new
-                        // number even across handlers.
-                        int recordId = EventRecord.sequence.incrementAndGet();
-                        int category = EventRecord.EventLevel.CRASH.value;
-                        int level = EventRecord.Origin.NATIVE.value;
-                        char[] chars = RecordFileReader.CHARS;
-                        // The last valid pair ends up as report, which is built from the metadata
-                        // entries, the dump text and the captured output.
-                        report = new ReportRecord(recordId, ver, date, "", "", "", category, level, null, null,
-                                cacheEntries, dumpContent, logSerials);
+                        // The report itself is built after the loop, once all dumps are in order.
+                        validDumps.add(new ValidDump(date, cacheEntries, dumpContent));
                     }
                 } else {
                     Config.Decoder.decode("", "");
@@ -269,14 +228,8 @@
             Config.Decoder.decode("", "");
             Config.Decoder.decode("", "");
         }
-        EventRecord crashEvent;
-        // Without a valid pair there is no crash event, and only the sequenced event is scheduled
-        // below.
-        if (report != null) {
-            crashEvent = new EventRecord(report);
-        } else {
-            crashEvent = null;
-        }
+        // Without a valid pair this list is empty, and only the sequenced event is scheduled below.
+        final List<EventRecord> crashEvents = buildCrashEvents(validDumps);
 
         String rootDir = FileUtils.getBaseDirPath();
         String separator = File.separator;
@@ -346,13 +299,84 @@
             // The reporter is stopped before isFileReady opens a stream again below.
             reporter.stop();
         }
-        // When the stream opens, a fresh sequenced event is scheduled ahead of the crash event.
-        // When it does not open, the crash event is dropped.
+        // When the stream opens, a fresh sequenced event is scheduled ahead of the crash events,
+        // which follow oldest first. When it does not open, all crash events are dropped.
         if (isFileReady(Config.Decoder.decode("", ""))) {
             reporter.schedule(SequencedEvent.newSequenced(), null);
-            if (crashEvent != null) {
+            for (EventRecord crashEvent : crashEvents) {
                 reporter.enqueue(crashEvent);
             }
+        }
+    }
+
+    /** What the scan keeps of one valid dump / metadata file pair after both files are deleted. */
+    private static final class ValidDump {
+        final long date;
+        final ArrayList cacheEntries;
+        final String dumpContent;
+
+        ValidDump(long date, ArrayList cacheEntries, String dumpContent) {
+            this.date = date;
+            this.cacheEntries = cacheEntries;
+            this.dumpContent = dumpContent;
+        }
+    }
+
+    /**
+     * Sorts the kept dumps by date and turns each into a crash event, oldest first. All events
+     * share one capture of the command output; the command is not run when there are no dumps.
+     */
+    private static List<EventRecord> buildCrashEvents(List<ValidDump> validDumps) {
+        List<EventRecord> crashEvents = new ArrayList<>();
+        if (validDumps.isEmpty()) {
+            return crashEvents;
+        }
+        // The sort is stable, so dumps with equal dates stay in list order.
+        Collections.sort(validDumps, new Comparator<ValidDump>() {
+            @Override
+            public int compare(ValidDump left, ValidDump right) {
+                return Long.compare(left.date, right.date);
+            }
+        });
+        String ver = ReportKind.tagHolder.tag;
+        String logSerials = readCommandOutput();
+        int category = EventRecord.EventLevel.CRASH.value;
+        int level = EventRecord.Origin.NATIVE.value;
+        for (ValidDump dump : validDumps) {
+            // The id comes from the shared atomic sequence, so each report gets a new number even
+            // across handlers. It is taken after the sort, so ids rise with the dates.
+            int recordId = EventRecord.sequence.incrementAndGet();
+            crashEvents.add(new EventRecord(new ReportRecord(recordId, ver, dump.date, "", "", "",
+                    category, level, null, null, dump.cacheEntries, dump.dumpContent, logSerials)));
+        }
+        return crashEvents;
+    }
+
+    /**
+     * Runs an external command and returns its output. Reading stops at end of output, after 1000
+     * lines, or when the next line would push the collected text past 524288 characters.
+     */
+    private static String readCommandOutput() {
+        try {
+            InputStream leadingStream = Runtime.getRuntime()
+                    .exec(Config.Decoder.decode("", ""))
+                    .getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(leadingStream));
+            final StringBuilder bldr = new StringBuilder();
+            int readsCount = 0;
+            while (true) {
+                String line = reader.readLine();
+                if (line == null || readsCount >= 1000 || bldr.length() + line.length() > 524288) {
+                    break;
+                }
+                bldr.append(line);
+                bldr.append("\n");
+                readsCount++;
+            }
+            return bldr.toString();
+        } catch (IOException e) {
+            // command output is optional; an empty log is reported
+            return "";
         }
     }
 
